Binding the "my question bank" screen fails badly when the layout does not match what the binding expects. If the root is not a LinearLayout, all five child lookups run first and then the cast fails with a bare ClassCastException. If one of the five ids sits on a view that is not a RelativeLayout, the failure is a ClassCastException that does not say which id caused it. Both mistakes should fail with a message that names the problem: the root's actual class, or the offending id together with the class found there. Missing ids should still be reported exactly as they are now.

Today `bind` walks a labelled block. It assigns `id` before each of the five lookups and breaks out when `ViewBindings.findChildViewById` returns null. The code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That path is sound and readable. Two other ways the layout can disagree with the binding are not handled.

The first is the root type. The `(LinearLayout) rootView` cast only runs at the very end, inside the `return`. A root of the wrong type is therefore discovered only after all five lookups have succeeded. The exception is whatever message the runtime gives for a failed cast, which probably says only that one class cannot be cast to another. The javadoc above `bind` admits this ordering openly. It is still an awkward contract: nothing in the message ties the failure to this binding, and the five lookups before it are wasted work.

The second is subtler. Each lookup reads `RelativeLayout ctbLayout = ViewBindings.findChildViewById(rootView, id);`. The helper is generic, so T is inferred as RelativeLayout. Under erasure the compiler inserts a checkcast at the assignment. If `rl_sc` happens to sit on a LinearLayout, that hidden checkcast throws a ClassCastException right there. The null check never runs, and the variable `id`, which holds exactly the information needed for a good message, is never used. The file goes out of its way to name the failing id for a missing view but says nothing useful for a view of the wrong type under the same id.

I want both failures caught deliberately. The root check moves to the top of `bind`, before `int id;`. If `rootView` is not a LinearLayout, it throws a ClassCastException whose message says a LinearLayout was required and gives the class that was actually passed. For the children, each lookup now assigns into a plain `View` local, such as `ctbView`. That makes the generic call infer View, so no hidden cast remains. The existing null check and `break missingId` stay as they are. After them comes an explicit `instanceof RelativeLayout` test, and only then an explicit cast into the existing `ctbLayout`-style local. The constructor call in the `return` keeps the same variable names, so it does not change.

For the message on a wrong-typed child I add a small private static helper that builds the exception. It resolves the id through `getResources().getResourceName(id)`, the same way the missing-view path already does, and appends the class that was found. It returns the exception rather than throwing it. The call sites then read `throw wrongViewType(...)`, which keeps the compiler's flow analysis happy and looks like ordinary control flow. I keep ClassCastException as the type for both new failures. That is the type callers get today in both situations, so anything that happens to catch it still does. Only the message and, for the root, the timing differ. I use `concat` to build the strings, matching the existing throw.

I considered reusing the `missingId` label for the wrong-type case too, for example by breaking out and then telling the two cases apart afterwards. That would blur two different faults into one NullPointerException saying "Missing required view", which is false when the view exists but has the wrong class. It would also change the exception type callers see for that case. A separate throw at the point of detection is clearer. I also considered leaving the root cast at the end and only improving its message. But the point is to stop doing five lookups against a root that can never produce a binding, so the check belongs first.

Here is a concrete case: a root that is a FrameLayout and contains all five ids. Today all five lookups succeed, and the `return` then fails with the runtime's generic cast message. Under the new lines, the first statement of `bind` throws "Root view must be a LinearLayout but was: android.widget.FrameLayout", and no lookup runs. A second case: a LinearLayout root where `rl_ctb` is a RelativeLayout but `rl_sc` is a LinearLayout. Today the assignment to `scLayout` throws a ClassCastException that does not name `rl_sc`. Under the new lines, `scView` is non-null but fails the `instanceof` test. The message becomes "View with ID: " followed by the resource name of `rl_sc` (in the package:type/entry form the existing comment describes, probably under com.th.kjjl), then " is not a RelativeLayout but android.widget.LinearLayout". `rl_tkbj` and later ids are never searched.

One ordering difference is intentional and worth stating. When the root is the wrong type and an id is also missing, today the lookups run first, so the NullPointerException naming the missing id wins. From now on the root check wins, and the caller gets the ClassCastException about the root. I think that is right, because the root type is the more fundamental mismatch. A root with the correct type and a missing id still produces exactly the same NullPointerException text as before. The labelled block, the reassignment of `id`, and the throw after it stay as they are, so the comment above `int id;` stays true.

The javadoc on `bind` currently says a wrong root fails at the cast only after every lookup has succeeded. That is no longer true, so I rewrite it. It will describe the up-front root check, the per-id type check with its message, and the unchanged NullPointerException for a missing id. The constructor and `getRoot` are untouched. The activity that builds a binding directly through the constructor keeps compiling and behaves as before.

A test should pin down four things. A FrameLayout root throws ClassCastException with the root class in the message, and `findChildViewById` is not reached. A child of the wrong type under `rl_sc` throws ClassCastException naming `rl_sc` and the found class, without searching the later ids. A missing `rl_tkbj` still yields "Missing required view with ID: " plus its resource name. A fully correct LinearLayout still returns a binding whose five fields are the exact views found.

@@ -56,45 +56,71 @@
   }
 
   /**
-   * rootView must be a LinearLayout containing all five ids. Any other root type fails at the cast
-   * with ClassCastException, and only after every lookup has succeeded.
+   * rootView must be a LinearLayout containing all five ids, each on a RelativeLayout. A root of
+   * any other type is rejected before any lookup with a ClassCastException naming the class that
+   * was passed. A view of the wrong type under one of the ids is rejected with a
+   * ClassCastException naming that id and the class found. A missing id still ends in the
+   * NullPointerException below.
    */
   @NonNull
   public static MyQBBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+    }
     int id;
     // id is reassigned before each lookup, so after a break leaves the labelled block it still
     // holds the id that failed. For example, if rl_ctb and rl_sc are found but rl_tkbj is not, the
     // message names rl_tkbj and the last two ids are never searched.
     missingId: {
       id = R.id.rl_ctb;
-      RelativeLayout ctbLayout = ViewBindings.findChildViewById(rootView, id);
-      if (ctbLayout == null) {
+      View ctbView = ViewBindings.findChildViewById(rootView, id);
+      if (ctbView == null) {
         break missingId;
       }
+      if (!(ctbView instanceof RelativeLayout)) {
+        throw wrongViewType(rootView, id, ctbView);
+      }
+      RelativeLayout ctbLayout = (RelativeLayout) ctbView;
 
       id = R.id.rl_sc;
-      RelativeLayout scLayout = ViewBindings.findChildViewById(rootView, id);
-      if (scLayout == null) {
+      View scView = ViewBindings.findChildViewById(rootView, id);
+      if (scView == null) {
         break missingId;
       }
+      if (!(scView instanceof RelativeLayout)) {
+        throw wrongViewType(rootView, id, scView);
+      }
+      RelativeLayout scLayout = (RelativeLayout) scView;
 
       id = R.id.rl_tkbj;
-      RelativeLayout tkbjLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tkbjLayout == null) {
+      View tkbjView = ViewBindings.findChildViewById(rootView, id);
+      if (tkbjView == null) {
         break missingId;
       }
+      if (!(tkbjView instanceof RelativeLayout)) {
+        throw wrongViewType(rootView, id, tkbjView);
+      }
+      RelativeLayout tkbjLayout = (RelativeLayout) tkbjView;
 
       id = R.id.rl_tkdy;
-      RelativeLayout tkdyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tkdyLayout == null) {
+      View tkdyView = ViewBindings.findChildViewById(rootView, id);
+      if (tkdyView == null) {
         break missingId;
       }
+      if (!(tkdyView instanceof RelativeLayout)) {
+        throw wrongViewType(rootView, id, tkdyView);
+      }
+      RelativeLayout tkdyLayout = (RelativeLayout) tkdyView;
 
       id = R.id.rl_ztjl;
-      RelativeLayout ztjlLayout = ViewBindings.findChildViewById(rootView, id);
-      if (ztjlLayout == null) {
+      View ztjlView = ViewBindings.findChildViewById(rootView, id);
+      if (ztjlView == null) {
         break missingId;
       }
+      if (!(ztjlView instanceof RelativeLayout)) {
+        throw wrongViewType(rootView, id, ztjlView);
+      }
+      RelativeLayout ztjlLayout = (RelativeLayout) ztjlView;
 
       return new MyQBBinding((LinearLayout) rootView, ctbLayout, scLayout, tkbjLayout, tkdyLayout, ztjlLayout);
     }
@@ -103,4 +129,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a view that exists under id but is not the RelativeLayout this binding
+   * declares, naming both the id and the class that was found.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull View found) {
+    String idName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(idName).concat(" is not a RelativeLayout but ").concat(found.getClass().getName()));
+  }
 }
